Delivery of received messages to listeners is fragile. Messages that arrive while no listener is registered stay in the queue for good once a listener is added, so the listener never sees them. Adding or removing a listener while a message is being delivered can break that delivery. A listener that throws keeps the message from every listener after it. A receiver restored from its serialized form cannot deliver at all. Listeners should get every message, once and in arrival order, backlog first. One failing listener must not cost the others anything.

Today a received byte array is handed to `acceptMessage`, which puts a `ReceiveMessageThread` on the single-threaded `_deliveries` executor. The task deserializes the message under `_receiveMsgLock` and then walks `_listenerSet` with an iterator. If the set is empty the message goes into `_msgQueue`; otherwise every listener's `receiveMessage` is called in turn. The executor keeps the messages in arrival order, and that part is sound. The weak parts are in how the listener set is used and in what happens to the queue.

The first gap is the backlog. Say message A arrives before anyone listens. It is enqueued and `getNumberOfMessages` reports 1. Then a listener is added with `addMessageListener`. Today that only calls `_listenerSet.add(ml)`, so A stays in the queue until someone calls `getMessage`. A program that works purely through listeners never gets A. Message B, arriving later, reaches the listener without A before it. The queue and the listeners are two separate sinks, and which one a message lands in depends only on timing.

The second gap is the set itself. `_listenerSet` is a plain `HashSet`. `addMessageListener` and `removeMessageListener` touch it with no synchronisation at all, while the delivery thread iterates it under `_receiveMsgLock`, which the add and remove paths never take. An add or remove during an iteration makes `it.next()` throw `ConcurrentModificationException`. The same happens to a listener that removes itself from inside `receiveMessage`, which is a natural thing for a one-shot listener to do. The exception escapes `run()`, the listeners not yet reached lose that message, and the executor has to replace its worker. A `HashSet` also orders listeners arbitrarily.

The third gap is isolation. A `RuntimeException` from one listener's `receiveMessage` leaves the loop the same way, so the listeners after it in the set never get the message. Nothing in the receiver logs it through the receiver's own logger either.

The fourth gap concerns deserialization. The class is `Serializable`, but `_receiveMsgLock` and `_deliveries` are transient, and field initialisers do not run when an object is read back. After deserialization `acceptMessage` hits a null executor, and the run method would lock on a null object. Since the goal is that delivery works, a restored receiver must get both back.

For the set I use a `CopyOnWriteArraySet` in both constructors. Adds and removes become safe from any thread, iteration keeps insertion order, and listeners change rarely while messages flow often, which is the case copy-on-write is built for. Each delivery takes a snapshot with `toArray()` and works only on that array. A listener removed mid-delivery still gets the message in hand, and one added mid-delivery starts with the next. I considered synchronising add and remove on `_receiveMsgLock` instead. That would make a caller adding a listener wait behind a slow listener's `receiveMessage`, and a listener that adds another listener from another thread could deadlock. The snapshot avoids both. The snapshot also settles the choice between queue and listeners in one read: an empty array means enqueue, otherwise deliver. A removal between a check and the delivery can no longer drop a message into an empty loop.

For the backlog, `addMessageListener` now puts a drain task on the same `_deliveries` executor whenever `add` actually inserted the listener. The drain runs on the delivery thread behind anything already submitted, so it never races with a delivery. It empties `_msgQueue` into the current listener snapshot. I schedule it unconditionally, not only when `_msgQueue.length()` is above zero. A delivery task may have taken its empty snapshot just before the add and still be about to enqueue. A check of the length at add time would miss that message, while a drain that runs afterwards on the same thread sees it.

Order also needs care when a message task is already queued on the executor ahead of the drain task. Take A queued, B's task submitted, then the listener added and the drain submitted. B's task runs first and sees a listener. If it delivered B straight away, A would follow B. So the message task itself drains the queue before delivering its own message whenever listeners exist, and the drain task that follows finds nothing left. With the new lines, A then B comes out in that order in both interleavings.

Draining uses only what the queue already offers: `length()` and `dequeue(long)`. I avoid the blocking `dequeue()`, because a caller of `getMessage` may take the last message between my length check and my dequeue, and the delivery thread would then hang. `dequeue(long)` with a short wait, `QUEUE_POLL_MILLIS` of 10 milliseconds, probably returns null once the wait runs out, the way `getMessage(long)` is used with a null check. I stop draining on null. An `InterruptedException` stops the drain and restores the interrupt flag. Any messages left are picked up by the next delivery's drain.

Listener calls go through one `deliver` method that walks the snapshot. It catches `RuntimeException` per listener, logs it at level 3 with the listener and the exception, and prints the stack trace as the deserialisation failure already does. Then it moves on. With two listeners where the first throws on message A, today only the first is called and A is lost for the second. With the new lines both are called and the second receives A. I do not catch `Error`, which signals something the receiver cannot recover from.

For deserialization I add a private `readObject` that calls `defaultReadObject`, recreates `_receiveMsgLock` and the executor, and makes sure `_listenerSet` is a copy-on-write set. Older serialized receivers carry a `HashSet` there, and those get wrapped rather than rejected. The serialized fields themselves stay as they are, so saved data keeps reading. The executor construction moves into a small static factory, so the field initialiser and `readObject` build it the same way: zero core threads, one maximum, one second keep-alive, unbounded queue. Its comment is extended to say the executor is rebuilt after deserialization.

What callers see: a listener added to a receiver that already queued messages now receives those messages, oldest first, before newer ones. Once a listener is registered, `getMessage` competes with that handoff, so its documentation and the class comment say so. Callers that only use the queue and never add a listener see no difference: `getMessage(5000)` on a receiver without listeners returns the queued message as before. A listener added before binding, as the transport tests do, receives every message directly as before. `removeMessageListener` keeps its behaviour, and removing the last listener makes new messages queue again.

Tests should pin down four things. First, messages sent before any listener exists reach a listener added later, in send order, followed by later messages. Second, a listener that throws does not stop a second listener from receiving the same message or later ones. Third, a listener that removes itself inside `receiveMessage` gets exactly that message and no ConcurrentModificationException occurs. Fourth, a receiver that has been serialized and read back can still bind and deliver.

@@ -1,11 +1,11 @@
 package kaos.core.service.transport.tcp;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +28,12 @@
  *  This class implements a Message Receiver that accepts
  *  serialized transport messages over TCP.
  *
- *  Received messages are passed to every registered MessageListener;
- *  when no listener is registered they are put in the message queue.
+ *  Received messages are passed to every registered MessageListener,
+ *  one message at a time and in the order they came in; when no
+ *  listener is registered they are put in the message queue.  Messages
+ *  waiting in the queue are handed to the listeners as soon as one is
+ *  registered, ahead of any newer message.  A listener that fails on a
+ *  message does not keep that message from the other listeners.
  *
  */
 public class TCPMessageReceiver implements MessageReceiver, Serializable {
@@ -40,7 +44,7 @@
     public TCPMessageReceiver(MessageTransportService transportService) {
 	printDebugString(".TCPMessageReceiver: " + 
 			 "creating a new message receiver.", 5);
-	_listenerSet = new HashSet();
+	_listenerSet = new CopyOnWriteArraySet();
 	_msgQueue = new MessageQueue();
 	_receiveMsgLock = new Object();
 	_transportService = transportService;
@@ -53,7 +57,7 @@
     public TCPMessageReceiver() {
 	printDebugString(".TCPMessageReceiver: " + 
 			 "creating a new message receiver.", 5);
-	_listenerSet = new HashSet();
+	_listenerSet = new CopyOnWriteArraySet();
 	_msgQueue = new MessageQueue();
 	_receiveMsgLock = new Object();
 	_commSvr = TCPTransportSystemFactory.getCommHelper().newCommServer(this);
@@ -117,6 +121,8 @@
     /**
      * Returns (synchronously) the first message in the message queue.
      * If there is no message, this method blocks.
+     * While a listener is registered, messages go to the listeners
+     * instead, and whatever waits in the queue is handed to them.
      */
     public TransportMessage getMessage() throws InterruptedException, TransportFailure {
 	return (TransportMessage) _msgQueue.dequeue();
@@ -133,13 +139,19 @@
 
     /**
      * Adds a listener to the message receiver.
+     * Messages waiting in the queue are handed to the listeners, in the
+     * order they came in, before any newer message.
      *
      * @param ml listener
      */
     public void addMessageListener(MessageListener ml) throws TransportFailure {
 	printDebugString(".addMessageListener: adding listener.", 5);
 	if (ml == null) return;
-	_listenerSet.add(ml);
+	if (_listenerSet.add(ml)) {
+	    // messages that came in while nobody listened go to the listeners,
+	    // behind the deliveries already under way
+	    _deliveries.execute(new DrainQueueThread());
+	}
     }
  
     /**
@@ -185,15 +197,69 @@
 		}
 		printDebugString(".acceptMessage: got:\n " + tm, 5);
 		
-		Iterator it = _listenerSet.iterator();
-		if (it.hasNext()) {
-		    while (it.hasNext()) {
-			((MessageListener) it.next()).receiveMessage(tm);
-		    }
+		// a snapshot, so listeners may come and go during the delivery
+		Object[] listeners = _listenerSet.toArray();
+		if (listeners.length == 0) {
+		    _msgQueue.enqueue(tm);
+		    return;
 		}
-		else {
-		    _msgQueue.enqueue(tm);
+		// older messages still waiting in the queue go out first
+		drainQueue(listeners);
+		deliver(tm, listeners);
+	    }
+	}
+    }
+
+    /**
+     * Hands the messages waiting in the queue to the listeners
+     * once a listener has been registered.
+     */
+    private class DrainQueueThread implements Runnable {
+	public void run() {
+	    synchronized (_receiveMsgLock) {
+		Object[] listeners = _listenerSet.toArray();
+		if (listeners.length > 0) {
+		    drainQueue(listeners);
 		}
+	    }
+	}
+    }
+
+    /**
+     * Delivers the queued messages, oldest first, to LISTENERS.
+     * Stops when the queue is empty or someone else took the last message.
+     */
+    private void drainQueue(Object[] listeners) {
+	while (_msgQueue.length() > 0) {
+	    TransportMessage queued;
+	    try {
+		queued = (TransportMessage) _msgQueue.dequeue(QUEUE_POLL_MILLIS);
+	    }
+	    catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	    if (queued == null) {
+		return;
+	    }
+	    printDebugString(".acceptMessage: handing queued message to listeners", 5);
+	    deliver(queued, listeners);
+	}
+    }
+
+    /**
+     * Passes TM to every listener in LISTENERS; a listener that fails
+     * does not keep the message from the others.
+     */
+    private void deliver(TransportMessage tm, Object[] listeners) {
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		((MessageListener) listeners[i]).receiveMessage(tm);
+	    }
+	    catch (RuntimeException e) {
+		printDebugString(".acceptMessage: listener " + listeners[i] +
+				 " failed on message. " + e, 3);
+		e.printStackTrace();
 	    }
 	}
     }
@@ -203,6 +269,27 @@
     }
 
     /**
+     * Restores the delivery lock and executor, which are not serialized,
+     * and makes sure listeners can change while a delivery runs.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (_listenerSet == null) {
+	    _listenerSet = new CopyOnWriteArraySet();
+	}
+	else if (!(_listenerSet instanceof CopyOnWriteArraySet)) {
+	    _listenerSet = new CopyOnWriteArraySet(_listenerSet);
+	}
+	_receiveMsgLock = new Object();
+	_deliveries = newDeliveries();
+    }
+
+    private static ThreadPoolExecutor newDeliveries() {
+	return new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    }
+
+    /**
      * The transport service that created this message receiver
      */
     private MessageTransportService _transportService;  
@@ -213,7 +300,9 @@
     private TCPLocator _tcpLoc;
 
     /**
-     * Message listeners for this message receiver
+     * Message listeners for this message receiver; copy-on-write, so that
+     * listeners can be added and removed while a delivery runs over a
+     * snapshot of them
      */
     private Set _listenerSet;
 
@@ -233,11 +322,17 @@
 
     /**
      * Runs the deliveries one after the other; its thread ends after a second without messages.
-     */
-    private transient ThreadPoolExecutor _deliveries =
-	new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+     * Rebuilt by readObject after deserialization.
+     */
+    private transient ThreadPoolExecutor _deliveries = newDeliveries();
 
     private Logger _logger = Logger.getLogger(this);
+
+    /**
+     * How long a delivery waits for a queued message that someone
+     * else may have taken meanwhile.
+     */
+    private static final long QUEUE_POLL_MILLIS = 10;
 
     private static final long serialVersionUID = 953481732863098641L;
 
